When someone picks a time on the daily reminder sheet and saves it, the confirmation is a fixed text that is the same for every length. A slip in the picker, say 15 minutes instead of an hour and 15, therefore goes unnoticed until the reminder fires at the wrong point. After saving, also show the viewer briefly how long the saved reminder is, in hours and minutes and in their own language. Turning the reminder off should behave as it does now.

Case 23 handles the button on the daily reminder sheet, which creates this listener with that id and a boolean. With the flag set, it writes 0L and reports time_spent_reminder_off. Otherwise it writes fragment.reminderSeconds and reports time_spent_reminder_set. The report takes only the fragment and a string resource id, so the number just stored reaches it only as a field of the fragment. A save of 900 seconds and a save of 4500 seconds pass exactly the same id, and the viewer has nothing to compare with what they meant to pick.

The handler is the right spot to close that gap, since it holds both the value being stored and the clicked view, whose context is enough for a Toast. Putting the length into the existing confirmation would mean changing the string resource and the body of onReminderUpdated, both of which live elsewhere. A separate short toast leaves that confirmation intact. The cost is that the viewer may see two messages in a row if the existing one is also a toast, which it probably is. I call ours after onReminderUpdated so that the length follows the confirmation.

The wording needs care because I don't want to put English text in the code. The platform's MeasureFormat in its wide form produces localised units and plurals by itself, but it only exists from Android N. Below that I fall back to DateUtils.formatElapsedTime, which gives a clock-like form that is less friendly but still correct. Whether the app still supports such old versions has to be checked; if it does not, the fallback can go later. Using the clock form everywhere would be shorter, yet 2700 seconds would read as 45:00, which is easily taken for 45 hours or a time of day.

Take 5400 seconds on a current device set to English. Today the value is stored and the fixed "set" text is reported, nothing more. With the change the same two calls happen with the same arguments, and then a toast reads "1 hour, 30 minutes". For 2700 seconds it reads "45 minutes", because a zero hour part is left out, and for 7200 it reads "2 hours", because a zero minute part is dropped as well. On a version before N, 5400 reads 1:30:00.

A picked time of zero gives "0 minutes". It is still reported as set, as today, although 0L is also what the off branch writes; whether the sheet lets that through is a separate question, but the toast at least shows the odd value plainly. Seconds beyond a whole minute are dropped from the wide form, so 90 reads "1 minute". That is display only, and the stored value keeps its full precision. I read reminderSeconds into a local before storing it, so the number shown is the number saved even if the update step alters the fragment.

The comment above the case has to mention the length, since it describes what the button does. The off branch keeps its two calls and shows no length. A test should pin the text for hours only, minutes only and both under a fixed English locale, and the fallback on an older version. It should also check that saving still passes the picked seconds and the same resource id, and that turning the reminder off raises no extra toast.

@@ -1,6 +1,14 @@
 package com.facebook.redex;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.ui.DialogBuilder;
 import app.ui.DialogHelpers;
@@ -40,14 +48,16 @@
             }
             case 23: {
                 // The daily reminder sheet's button: with a reminder set (flag) it turns the reminder
-                // off; otherwise it saves the time picked.
+                // off; otherwise it saves the time picked and shows how long that is.
                 SetDailyReminderBottomSheetFragment fragment = (SetDailyReminderBottomSheetFragment) target;
                 if (flag) {
                     TimeSpentController.setDailyReminderSeconds(fragment.userSession, 0L);
                     SetDailyReminderBottomSheetFragment.onReminderUpdated(fragment, R.string.time_spent_reminder_off);
                 } else {
-                    TimeSpentController.setDailyReminderSeconds(fragment.userSession, fragment.reminderSeconds);
+                    long seconds = fragment.reminderSeconds;
+                    TimeSpentController.setDailyReminderSeconds(fragment.userSession, seconds);
                     SetDailyReminderBottomSheetFragment.onReminderUpdated(fragment, R.string.time_spent_reminder_set);
+                    Toast.makeText(view.getContext(), formatReminderLength(seconds), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -55,4 +65,24 @@
                 return;
         }
     }
+
+    /** The reminder's length in the viewer's language, such as "1 hour, 30 minutes". */
+    private static String formatReminderLength(long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MeasureFormat is missing here; this gives "1:30:00" instead.
+            return DateUtils.formatElapsedTime(seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+        Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (hours == 0) {
+            return format.formatMeasures(minutePart);
+        }
+        if (minutes == 0) {
+            return format.formatMeasures(hourPart);
+        }
+        return format.formatMeasures(hourPart, minutePart);
+    }
 }
